The REST consumer builds its resource paths by gluing request values such as the locale, template name, object id and project id straight onto the URL. Any value containing a space, a slash, a question mark, a hash or a percent sign produces a malformed URL, a different resource or a lost segment, with no warning. Values taken from request objects should always arrive at the integrated application as exactly one intact path segment, whatever characters they contain. Plain alphanumeric values, which are the common case, must produce exactly the same URLs as today. The token is passed as before.

Every public operation in IntegratedAppRestConsumer builds its path with plain string concatenation, then hands it to one of the helpers, which prepend mEndPoint and give the result to a new ClientRequest. For the calls that only carry the token, that is harmless enough. But seven operations also put fields of the request object into the path: deleteProjectConfiguration uses the configuration's project id, getTemplateMetadata the locale, getTemplateContent the template name and the locale, getProjectId and getTitle the object id, getConfigurationParameters the project id, and getPageComponentParameters the project id and the locale. Those values are written in raw.

The comment on getTemplateMetadata even says it out loud: values are joined by plain string concatenation. That works while the values are simple, as in the example where token 't' and locale 'en' give '/TemplateMetadata/t/en'. It stops working as soon as a value carries a character with a meaning in a URL. Template names are the most likely case, since they are human-chosen labels, but object ids and project ids come from the caller too and nothing here constrains them.

Take getTemplateContent with token 't', template name 'Scrum/Kanban' and locale 'en'. Today the path is '/TemplateContent/t/Scrum/Kanban/en', which has four segments after the resource name instead of three, so the server either matches nothing or reads 'Scrum' as the template and 'Kanban' as the locale. A name with a space, such as 'Basic Agile', yields '/TemplateContent/t/Basic Agile/en', which is not a valid URI at all and probably fails inside the client before any request leaves. With getTitle and an object id of 'a b?c' the question mark would start a query string, so the server would see the object id 'a b' or reject the request. In every case the failure surfaces, at best, as an IntegratedAppFault carrying a transport message, and at worst as a call that succeeds against the wrong resource.

What I want is that each request-derived value becomes exactly one path segment, percent-encoded, so the integrated application decodes back the same string the caller put in. With that, 'Scrum/Kanban' becomes 'Scrum%2FKanban' and the path is '/TemplateContent/t/Scrum%2FKanban/en'. 'Basic Agile' becomes 'Basic%20Agile'. The getTitle example becomes '/Title/t/a%20b%3Fc'. An alphanumeric value such as 'en' or 'proj1001' comes out unchanged, so the common case keeps producing the very same URL as now, which matters because the integrated applications on the other end were built against these paths.

I am adding a single private static helper, encodeSegment, and wrapping each request-derived value in it at the point where the path is built. I considered a bigger helper that takes the resource name, the token and a varargs list of values and assembles the whole path. It would make each operation shorter, but it would also rewrite the thirteen token-only operations, which have no problem today, and it would hide the shape of each path, which the existing comments describe segment by segment. Wrapping the values where they already sit keeps every path readable as it was and confines the change to the places that actually take outside input.

For the encoding itself the standard library offers URLEncoder, which the file does not use yet, so it needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. URLEncoder is form encoding, not path encoding, and the one difference that matters is the space, which it turns into '+'. Inside a path a plus is a literal plus, so I replace '+' in the output with '%20'. A literal plus in the input is safe from that replacement, because URLEncoder has already turned it into '%2B' before the replace runs. I encode with UTF-8, which every Java platform must support; the checked UnsupportedEncodingException therefore cannot really happen, and I turn it into an IllegalStateException instead of pretending it is a fault from the remote application.

An alternative the code could suggest is to lean on RESTEasy's URI templates, passing placeholders to ClientRequest and filling them as path parameters. That would tie the behaviour to how this version of the client library encodes template values, and it would change the string handed to the ClientRequest constructor for every operation. The explicit helper is small, independent of the client library, and easy to reason about.

The helper takes Object and applies String.valueOf first. That keeps it usable whatever type the request getters return, and it preserves today's behaviour for nulls: a null locale currently concatenates as 'null', and String.valueOf gives 'null' too, which encodes to itself. I am deliberately not turning a null into an error here; that would be a separate behavioural change, and nothing asks for it. The NullPointerException in deleteProjectConfiguration when the request has no configuration also stays, because getConfiguration().getProjectId() is still evaluated before the helper is reached, so its comment remains true.

Since the path is built in the public methods, before any helper's try block, an exception from encodeSegment would escape unwrapped rather than as an IntegratedAppFault. That matches how a NullPointerException from a missing configuration already behaves, and in practice the only exception the helper could throw is the impossible unsupported-encoding case.

I leave the token alone. It is probably an opaque value the platform itself issues, it appears in all twenty operations, and encoding it everywhere would widen the change well beyond the request fields that prompted it. If a token with reserved characters ever turns up, the same helper can be applied to it later. The task says plainly that the token passes as before, so nobody expects otherwise.

One edge case deserves a word: an encoded slash, '%2F', is rejected by some servlet containers unless they are configured to allow it. That is probably an issue on a few server setups, but a clear rejection there is still better than today's silent split into extra segments, and every other reserved character decodes normally through standard path parameter handling.

The comments on getTemplateMetadata and getTemplateContent describe how the paths are put together, and the first one would become false, so I rewrite both to mention the encoding and give an example with a space next to the plain one. The javadoc on the new helper explains the '+' replacement and the null behaviour, so the next reader does not swap URLEncoder for something else without noticing the difference.

A test should drive the public operations against a stub endpoint that records the raw request URI. It should confirm that 'en' and 'proj1001' give the same paths as before, that 'Basic Agile' arrives as 'Basic%20Agile', that 'Scrum/Kanban' arrives as a single 'Scrum%2FKanban' segment, that a literal plus arrives as '%2B', that a null locale still arrives as 'null', and that the token segment is sent unchanged.

@@ -47,6 +47,9 @@
 import com.galroto.teamforge.ia.consumer.util.IntegratedAppSecretKeyGenerator;
 import com.jalvinex.sf.common.configuration.SfGlobalOptionsManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import javax.ws.rs.core.MediaType;
 
 import org.jboss.resteasy.client.ClientRequest;
@@ -214,6 +217,23 @@
     }
 
     /**
+     * Percent-encodes one value taken from a request object so that it reaches the integrated
+     * application as exactly one path segment. URLEncoder produces form encoding, so the '+' it
+     * writes for a space is turned into '%20'; a literal '+' in the value is already '%2B' by then
+     * and is not affected. Alphanumeric values come back unchanged, and a null value gives 'null'
+     * just as plain string concatenation does.
+     */
+    private static String encodeSegment(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required of every Java platform, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Used for GET and DELETE: headers only, no entity.
      */
     private ClientRequest setupRequest(String path) {
@@ -298,8 +318,8 @@
         // The project id comes from the request's configuration, so a request with no
         // configuration fails with NullPointerException here, before any HTTP call.
         String path = "/ProjectConfiguration/" + token + "/" +
-                deleteProjectConfigurationRequest.getConfiguration()
-                .getProjectId();
+                encodeSegment(deleteProjectConfigurationRequest.getConfiguration()
+                .getProjectId());
         delete(path);
     }
 
@@ -307,10 +327,10 @@
     public GetTemplateMetadataResponse getTemplateMetadata(String token,
             GetTemplateMetadataRequest getTemplateMetadataRequest)
             throws com.galroto.teamforge.ia.IntegratedAppFault {
-        // Values are joined by plain string concatenation, e.g. token 't' and locale 'en' give
-        // '/TemplateMetadata/t/en'.
+        // The locale is percent-encoded before it is joined, e.g. token 't' and locale 'en' give
+        // '/TemplateMetadata/t/en', while locale 'en US' would give '/TemplateMetadata/t/en%20US'.
         String path = "/TemplateMetadata/" + token + "/" +
-                getTemplateMetadataRequest.getLocale();
+                encodeSegment(getTemplateMetadataRequest.getLocale());
         GetTemplateMetadataResponse response =
             get(path, GetTemplateMetadataResponse.class);
         return response;
@@ -320,11 +340,12 @@
     public GetTemplateContentResponse getTemplateContent(String token,
             GetTemplateContentRequest getTemplateContentRequest)
             throws com.galroto.teamforge.ia.IntegratedAppFault {
-        // Template name and locale become path segments in that order, e.g.
-        // '/TemplateContent/t/Basic/en'.
+        // Template name and locale become percent-encoded path segments in that order, e.g.
+        // '/TemplateContent/t/Basic/en', or '/TemplateContent/t/Basic%20Agile/en' for a name
+        // with a space.
         String path = "/TemplateContent/" + token + "/" +
-                getTemplateContentRequest.getTemplateName() + "/" +
-                getTemplateContentRequest.getLocale();
+                encodeSegment(getTemplateContentRequest.getTemplateName()) + "/" +
+                encodeSegment(getTemplateContentRequest.getLocale());
         GetTemplateContentResponse response =
             get(path, GetTemplateContentResponse.class);
         return response;
@@ -352,7 +373,7 @@
             GetProjectIdRequest getProjectIdRequest)
             throws com.galroto.teamforge.ia.IntegratedAppFault {
         String path = "/ProjectId/" + token + "/" +
-                getProjectIdRequest.getObjectId();
+                encodeSegment(getProjectIdRequest.getObjectId());
         GetProjectIdResponse response =
             get(path, GetProjectIdResponse.class);
         return response;
@@ -364,7 +385,7 @@
             GetConfigurationParametersRequest getConfigurationParametersRequest)
             throws com.galroto.teamforge.ia.IntegratedAppFault {
         String path = "/ConfigurationParameters/" + token
-                + "/" + getConfigurationParametersRequest.getProjectId();
+                + "/" + encodeSegment(getConfigurationParametersRequest.getProjectId());
         GetConfigurationParametersResponse response =
             get(path, GetConfigurationParametersResponse.class);
         return response;
@@ -375,7 +396,7 @@
             GetTitleRequest getTitleRequest)
             throws com.galroto.teamforge.ia.IntegratedAppFault {
         String path = "/Title/" + token + "/" 
-                + getTitleRequest.getObjectId();
+                + encodeSegment(getTitleRequest.getObjectId());
         GetTitleResponse response = get(path, GetTitleResponse.class);
         return response;
     }
@@ -406,10 +427,11 @@
             String token,
             GetPageComponentParametersRequest getPageComponentParametersRequest)
             throws com.galroto.teamforge.ia.IntegratedAppFault {
-        // Three path segments in the order token, project id, locale.
+        // Three path segments in the order token, project id, locale; the last two are
+        // percent-encoded.
         String path = "/GetPageComponentParameters/" + token
-                + "/" + getPageComponentParametersRequest.getProjectId()
-                + "/" + getPageComponentParametersRequest.getLocale();
+                + "/" + encodeSegment(getPageComponentParametersRequest.getProjectId())
+                + "/" + encodeSegment(getPageComponentParametersRequest.getLocale());
         GetPageComponentParametersResponse response =
             get(path, GetPageComponentParametersResponse.class);
         return response;
